The join screen only understands two states: not joined, and joined. When a submission comes back waiting for review (verification 2), for example after an "error" reply, the form stays fully editable. The user can send the same request again right away. When the screen is reopened, the form is filled from the profile instead of from what was actually submitted. The "pending review" notice on the join button can never appear.

A pending submission should behave like a joined one. The form should lock as soon as the reply says it is joined or pending, and stay locked on later visits. While review is pending, the screen should show the school, student number and name that were sent, falling back to the profile when nothing was stored.

Today the form's state is decided once, in initView. It reads the stored "verification" flag and handles two cases. A value of 0 clears the name. A value of 1 locks the school, student number, name and the school picker. Any other value leaves everything editable, and the existing comment says so explicitly, giving 2 as the example. The text in the fields always comes from the profile: the "company", "studentnumber" and "nickname" entries of the "personal" preferences, the first two each gated by a SchoSet check.

The reply handler stores the server's verification value before it looks at result, with the comment marking 0 as not verified, 1 as verified and 2 as pending. On "error" it also saves the entered school, number and name under "school_name", "stu_num" and "name_ext", then shows a dialog that keeps the screen open. So the program already records a pending submission and the exact values in it, but nothing ever reads them back.

Take a concrete case. The user enters a school, number and name, and the reply has result "error" and verification 2. Today the flag becomes 2, the three values are saved and the dialog appears. Once the dialog is dismissed, the form is still editable. Tapping the join button sends the same request again, because the lock check in onClick requires all three inputs to be disabled. If the user leaves and comes back, initView sees 2 and does neither of its two actions. The name is kept, but the fields hold profile values, which may be empty or different from what was sent, and everything is editable again.

onClick already has a branch for this. When the form is locked it re-reads the flag and shows a notice for 1 and a different one for 2. Only a value of 1 ever locks the form, though, so the branch for 2 is dead. That branch shows the intended behaviour clearly: a pending submission should sit behind a locked form and show the pending-review notice.

I want three things. First, lock the form for verification 2 as well as 1 when the screen opens. Second, while the flag is 2, show the stored submission rather than the profile. Third, apply the lock right after a reply that stores 1 or 2, so the user does not have to leave and come back to see it.

To keep this readable I pull the five locking statements out of initView into a small private method. It is then called from initView and from the reply handler, so the two places cannot drift apart. I also move the existing profile-filling block, unchanged and including its odd extra "department" read, into its own method. I add a sibling method for the pending values. initView then only decides which filler to run and whether to lock. The field comment on sharedPreferences still has to mention the ordering requirement, and it should now name the profile filler as the reader.

Another option is to lock only in onClick, by checking the flag directly instead of the disabled state. That would fix the resubmission but leave the fields looking editable, which is misleading. The current design uses the disabled state itself as the lock marker, and onClick depends on that. Locking the real views keeps one source of truth for onClick. I also leave the "0 clears the name" rule exactly where it is. It runs after the profile fill, just as today, so a value of 0 still yields an empty name.

The pending filler reads the three SchoSet keys. It falls back to the profile filler when all three are empty. That can happen if the flag reached 2 through a reply that saved no fields, such as a "fail" reply carrying 2, since the handler stores the flag for every result. If only some values were stored, I show what is there rather than mixing in profile data, because the stored set came from a single submission.

In the reply handler I lock inside the success and error branches, right after the three values are saved, and only when the stored verifi is 1 or 2. I leave the "fail" branch alone. It saves nothing and is meant to let the user correct the form, so locking there would trap them. On success, the lock runs before the fragile parsing of reason. If that parsing throws, the screen stays open with a locked form and the stored flag, which matches what the next visit shows anyway. The userId store after the branches still runs or is skipped exactly as before, because I add nothing that can throw.

The callbacks come through the HTTP helper's request callback. The existing handler already calls toasts and dialogs from it, so changing view state there probably runs on the main thread as well. I follow the same assumption.

Callers need no changes. The user-center screen still passes "user_center", and the task adapter still opens the screen with its own extras. No request parameter, preference key or stored value changes. I only read keys this class already writes. The top-of-file description, the onClick comment about when the inputs are disabled, and the comment on the "error" branch all become partly wrong, so I update them in the same places.

Here is the example again under the new code. An "error" reply with verification 2 stores 2, saves the three values and locks the form at once. Tapping join then shows the pending-review notice instead of sending a request. On reopening, initView sees 2 and fills the form from "school_name", "stu_num" and "name_ext". It does not clear the name, because the flag is not 0, and it locks the form. A "fail" reply with verification 0 behaves as today: the toast with the reason, the fields stay editable, and the next visit clears the name.

A test should cover four things. With the flag set to 2 and the three SchoSet values present, the fields show exactly those values and all three inputs report disabled. With the flag at 2 and none of them present, the profile values appear. With the flag at 0, the name is empty and everything is enabled. After simulated "error" and "success" replies carrying 2 or 1, the form is locked, while a "fail" reply with the same flag leaves it editable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a school, student number and name, and submits them to join a school or
  * class. onCreate loads the "personal" preferences and a progress dialog, then initView fills the
- * fields from those preferences and SchoSet and locks them when the stored verification flag is 1.
+ * fields from those preferences and SchoSet and locks them when the stored verification flag is 1
+ * or 2. While the flag is 2 (waiting for review) the fields show the values that were submitted.
  * The school is picked in RegisterSelectUniversityActivity and comes back through
  * onActivityResult. The join button either shows a notice for a locked form or calls
  * joinSchoolOrClass. That method posts the form and turns the server's reply into a stored
@@ -46,8 +47,8 @@
 	private EditText et_name, et_student_num;
 
 	/**
-	 * Must be assigned before initView runs, because initView reads the saved company, student
-	 * number and nickname from it.
+	 * Must be assigned before initView runs, because initView fills the form through
+	 * fillFromProfile, which reads the saved company, student number and nickname from it.
 	 */
 	private SharedPreferences sharedPreferences;
 	private SchoProgress sp;
@@ -96,34 +97,23 @@
 		et_student_num = (EditText) findViewById(R.id.et_student_num);
 		et_name = (EditText) findViewById(R.id.et_name);
 		
-		// Each field is filled only when its SchoSet key is non-empty, but the text comes from the
-		// "personal" preferences: the school from "company" and the number from "studentnumber".
-		// The name is keyed on "nickname" for both the check and the text.
-		String school = SchoSet.get(PerfectDataActivity.this, "company", "");
-		SchoSet.get(PerfectDataActivity.this, "department", "");
-		String job = SchoSet.get(PerfectDataActivity.this, "studentnumber", "");
-		
-		String name = sharedPreferences.getString("nickname", "");
-		if(!TextUtils.isEmpty(school))
-			et_school.setText(sharedPreferences.getString("company", ""));
-		
-		if(!TextUtils.isEmpty(job))
-			et_student_num.setText(sharedPreferences.getString("studentnumber", ""));
-		if(!TextUtils.isEmpty(name))
-			et_name.setText(sharedPreferences.getString("nickname", ""));
-		
-		// Verification 0 clears the name even if it was just filled. Verification 1 locks the
-		// school, number, name and picker. Any other value, such as 2, leaves every field
-		// editable.
+		// A submission waiting for review (verification 2) shows the values that were sent, which
+		// joinSchoolOrClass stored under "school_name", "stu_num" and "name_ext". Every other
+		// value fills the form from the profile.
 		int verification = SchoSet.get(PerfectDataActivity.this, "verification", 0);
+		if(verification == 2){
+			fillPendingSubmission();
+		}else{
+			fillFromProfile();
+		}
+		
+		// Verification 0 clears the name even if it was just filled. Verification 1 (joined) and
+		// 2 (waiting for review) lock the school, number, name and picker. Any other value leaves
+		// every field editable.
 		if(verification == 0){ //未验证
 			et_name.setText("");
-		}else if(verification == 1){    //已验证
-			et_school.setFocusable(false);
-			et_student_num.setEnabled(false);
-			et_name.setEnabled(false);
-			layout_school_more.setClickable(false);
-			layout_school_more.setEnabled(false);
+		}else if(verification == 1 || verification == 2){    //已验证 / 待认证
+			lockForm();
 		}
 
 		layout_school_more.setOnClickListener(this);
@@ -141,7 +131,8 @@
 		} else if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.btn_join) {
-			// In initView all three inputs are disabled together only when verification is 1. In
+			// All three inputs are disabled together only by lockForm, which runs for verification
+			// 1 or 2 in initView and after a success or error reply carrying either value. In
 			// that case the flag is read again, and 1 or 2 each show a notice while any other
 			// value shows nothing. Otherwise the form is validated and submitted.
 			if(!et_student_num.isEnabled() && !et_name.isEnabled() && !layout_school_more.isEnabled()){
@@ -171,6 +162,58 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Fills the form from the profile. Each field is filled only when its SchoSet key is
+	 * non-empty, but the text comes from the "personal" preferences: the school from "company"
+	 * and the number from "studentnumber". The name is keyed on "nickname" for both the check and
+	 * the text.
+	 */
+	private void fillFromProfile(){
+		String school = SchoSet.get(PerfectDataActivity.this, "company", "");
+		SchoSet.get(PerfectDataActivity.this, "department", "");
+		String job = SchoSet.get(PerfectDataActivity.this, "studentnumber", "");
+		
+		String name = sharedPreferences.getString("nickname", "");
+		if(!TextUtils.isEmpty(school))
+			et_school.setText(sharedPreferences.getString("company", ""));
+		
+		if(!TextUtils.isEmpty(job))
+			et_student_num.setText(sharedPreferences.getString("studentnumber", ""));
+		if(!TextUtils.isEmpty(name))
+			et_name.setText(sharedPreferences.getString("nickname", ""));
+	}
+	
+	/**
+	 * Shows the school, student number and name of the submission waiting for review. When none
+	 * of them was stored, for example because the flag came from a reply that saved no fields, the
+	 * profile values are shown instead.
+	 */
+	private void fillPendingSubmission(){
+		String school = SchoSet.get(PerfectDataActivity.this, "school_name", "");
+		String stuNum = SchoSet.get(PerfectDataActivity.this, "stu_num", "");
+		String name = SchoSet.get(PerfectDataActivity.this, "name_ext", "");
+		
+		if(TextUtils.isEmpty(school) && TextUtils.isEmpty(stuNum) && TextUtils.isEmpty(name)){
+			fillFromProfile();
+			return;
+		}
+		et_school.setText(school);
+		et_student_num.setText(stuNum);
+		et_name.setText(name);
+	}
+	
+	/**
+	 * Makes the school, student number, name and picker read-only. onClick treats the form as
+	 * locked when all three inputs are disabled.
+	 */
+	private void lockForm(){
+		et_school.setFocusable(false);
+		et_student_num.setEnabled(false);
+		et_name.setEnabled(false);
+		layout_school_more.setClickable(false);
+		layout_school_more.setEnabled(false);
 	}
 	
 	private void joinSchoolOrClass(){
@@ -227,6 +270,11 @@
 							SchoSet.set(PerfectDataActivity.this, "school_name", school);
 							SchoSet.set(PerfectDataActivity.this, "stu_num", stuNum);
 							SchoSet.set(PerfectDataActivity.this, "name_ext", name);
+							// Lock before reason is parsed, so the form matches the stored flag
+							// even if the parsing below throws.
+							if(verifi == 1 || verifi == 2){
+								lockForm();
+							}
 							
 							// reason must look like a braced list of quoted pairs, and only its
 							// first two pairs are used. For example, {"a":"X","b":"Y"} becomes
@@ -255,10 +303,14 @@
 							ToastUtil.show(PerfectDataActivity.this, json.optString("reason"));
 						}else if("error".equals(r)){
 							// "error" saves the entered fields just as success does, but its
-							// dialog keeps this screen open.
+							// dialog keeps this screen open. A flag of 1 or 2 locks the form at
+							// once, so the same submission cannot be sent again while it waits.
 							SchoSet.set(PerfectDataActivity.this, "school_name", school);
 							SchoSet.set(PerfectDataActivity.this, "stu_num", stuNum);
 							SchoSet.set(PerfectDataActivity.this, "name_ext", name);
+							if(verifi == 1 || verifi == 2){
+								lockForm();
+							}
 							showJoinDialog1("\u4fe1\u606f\u5df2\u63d0\u4ea4!", "\u4f60\u7684\u5b66\u6821/\u73ed\u7ea7\u6682\u672a\u52a0\u5165\u804c\u5f97\uff0c\u8bf7\u8054\u7cfb\u4f60\u7684\u4efb\u8bfe\u8001\u5e08\u8054\u7cfb\u6211\u4eec\u5c06\u4f60\u7684\u5b66\u6821/\u73ed\u7ea7\u52a0\u5165\u804c\u5f97\u3002\u5f00\u901a\u540e\u4f60\u5c06\u81ea\u52a8\u52a0\u5165 :)");
 						}
 
